Calling start a second time without a stop leaves the earlier health bean registered with nothing able to unregister it, and stop acts even on a bean that never registered or is already gone. A new start should replace the earlier bean. The public instance field should hold a bean only while it is registered, so it is null after a failed first start or a successful stop.

The static field instance is the only handle on the bean that stop has to unregister, but start and stop do not keep it in line with what is actually registered. start overwrites it straight away, before register is called and without looking at what it held. stop calls unregister on whatever is there and leaves the field set afterwards. So the field means "the last bean constructed", while stop treats it as "the bean that is registered".

Take start("a", "f", "1"), then start("b", "f", "1"), then stop(). Today instance moves from the first bean to the second, stop unregisters only the second, and the first remains registered with no reference left here to remove it. With the new code the second start unregisters the first bean before registering its own, and stop removes the second, so neither remains. A simpler case is stop() called twice after one start: today the second call invokes unregister again on the same bean, which probably throws and logs an error. Afterwards the field is null, and the second call does nothing.

I build the new bean in a local variable, call stop to retire the earlier one, register the new one and only then assign instance. Building it first means that an exception from the constructor leaves the running bean alone. Ignoring a second start while instance is set would also avoid the orphan, but it would silently drop the new healthId, featureName and version, so replacing fits the arguments better. Retiring the old bean before registering the new one matters too, because two beans with the same healthId probably clash on registration; that has to be checked against HealthMonitorBean. The cost is that if the new registration then fails, the old bean is already gone and nothing is being monitored, with the error logged.

In stop I clear the field only after unregister returns. If it throws, the error is logged as now and the bean stays in instance, so another stop can try again. A start after such a failure still goes ahead, since the old bean may simply have been removed by other means; refusing would block every restart. If that start succeeds, the handle on the old bean is lost, which I accept. A restart now also logs the "Health monitoring stopped" message before the started one. Code that reads instance after a failed start or after a stop can now find null, so any such reader has to be checked. The comments on assignment order and on what start and stop do must change along with this.

A test should pin down that two starts with different ids followed by one stop leave neither bean registered, that a repeated stop is silent, and that a failed registration from a clean state leaves instance null. I leave concurrent calls to start and stop alone, as they are unsynchronized today and probably come from a single startup and shutdown path.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static registry of status providers. collectStatuses merges every provider's set
  * into one HashSet, so statuses equal under HealthStatus.equals appear once. start wraps
- * getStatuses in a provider, hands it to a new HealthMonitorBean and registers that bean; stop
- * unregisters it. Registration errors are logged, not thrown.
+ * getStatuses in a provider, hands it to a new HealthMonitorBean and registers that bean in place
+ * of the one from an earlier start, if any; stop unregisters it. instance holds a bean only from
+ * its registration until it has been unregistered. Registration errors are logged, not thrown.
  */
 package health;
 
@@ -39,14 +40,18 @@
     }
 
     public static void start(String healthId, String featureName, String version) {
-        instance = new HealthMonitorBean(new HealthStatusProvider() {
+        final HealthMonitorBean bean = new HealthMonitorBean(new HealthStatusProvider() {
             @Override public Set<HealthStatus> getStatuses() throws Exception {
                 return HealthMonitor.getStatuses();
             }            
         }, healthId, featureName, version);
-        // instance is assigned before registering, so it stays set even if registration fails.
+        // Only one bean is tracked, so the one from an earlier start has to go before it is
+        // replaced; otherwise nothing could unregister it any more.
+        stop();
+        // instance is assigned after registering, so a bean that failed to register is not kept.
         try {
-            instance.register();
+            bean.register();
+            instance = bean;
             logger.info("Health monitoring started");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -57,6 +62,8 @@
         if (instance != null) {
             try {
                 instance.unregister();
+                // Cleared only on success, so that a later stop can try again after a failure.
+                instance = null;
                 logger.info("Health monitoring stopped");
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
